After a customer edits personal data, the account view reloads the customer, but nothing shows that the data on screen may be out of date. A failed reload passes silently, so the edit looks lost. Tapping edit during the reload opens the editor on the old customer, and when two reloads overlap the older answer can win. The data should look visibly unconfirmed until the fresh customer arrives, and a failed reload should be reported. A tap on edit should open the editor only once the data is current, trying the reload again if it failed.

The view holds one customer in mCustomer and uses it for the text fields, for the click check and for the id sent by reloadCustomer. A reload asks the service for the customer on the io scheduler and delivers the answer on the main thread to the view itself. Between the request and onNext, mCustomer is known to be doubtful, because somebody has just asked for a newer one. The class records that nowhere, and every weakness here follows from it.

The silent failure is the plainest case. onError only calls onCompleted, and onCompleted has an empty body. Suppose the birthday shown is 01/02/1980, the customer saves 02/02/1980, and the reload then fails. Under the present lines the screen keeps 01/02/1980 at full strength with no message, so a saved change looks like a lost one. The natural reaction is to enter it again.

The click has a related flaw. onClick checks only that mCustomer is non-null and holds valid data, then calls getAddInfoActivity and starts the result with request code 8. During a reload the old customer usually passes that check. The intent comes from the subclass, which probably builds it from mCustomer, so the editor would start from 01/02/1980 even though the newer value is on its way. Saving that form could put the old value back.

The third flaw is ordering. reloadCustomer drops what subscribe returns, so nothing can stop an earlier request. BaseMyAccountActivity calls reloadCustomer on its view, and two calls close together start two independent requests. If the first answer carries 01/02/1980 and arrives after the second with 02/02/1980, onNext simply takes whichever comes last, and the older value ends up in both mCustomer and the fields.

I want one fact to drive all of this: the customer is outdated from the start of a reload until a new one arrives. mOutdated holds it, and showOutdated is the only place that changes it, so the flag and the look of the fields cannot drift apart. A separate mReloading says whether a request is still running. The two differ precisely after a failure, when nothing is running but the data is still unconfirmed, and that is the state in which a tap has to start a new request.

For the visible sign I dim the five text fields to half opacity. A progress dialog would block the whole screen for a background refresh, and a spinner would need a view that each subclass's init has to create. The fields are already that contract, so subclasses need no new work. The fields stay dimmed after a failure as well, because the values are no more certain than before. Setting opacity needs API level 11, so the app's minimum version should be checked, and a layout that gives one of these fields its own opacity would see it reset to 1 after a reload.

For a tap while the data is outdated, I considered ignoring it or showing a message. Both make the customer guess when to tap again. Remembering the tap in mEditWhenReloaded and opening the editor when the customer arrives gives the tap what it asked for. If the last reload failed, the same tap starts another one. The cost is that a customer whose reload keeps failing cannot reach the editor, but saving an edit probably depends on the same service, and opening a form on doubtful data is the very thing to avoid.

Keeping a tap brings a hazard of its own: the editor must not appear over something else once the customer has moved on. onWindowVisibilityChanged covers this, since Android reports a window that is no longer visible there, and a view leaving its window gets the same report. The waiting tap is dropped then, while the reload itself carries on, so a customer who returns still finds fresh data. Cancelling the request at that point would be simpler but would lose an update that arrives today.

onCompleted becomes the common end of a reload, which fits the way onNext and onError already call it. It clears mReloading, takes the waiting tap and looks at mOutdated. If the data is still outdated, no customer came, and it shows the existing customer_load_error text, provided the window is visible. Otherwise it opens the editor if a tap was waiting. A stream that ends without any customer therefore counts as a failure too, with no branch of its own. Because onNext calls onCompleted and the stream then completes by itself, the method runs twice after a success. The second run finds no tap waiting and current data, so it does nothing.

Overlap is solved by keeping the Subscription and unsubscribing it before a new request starts. Comparing some version of the customers would need a field I cannot assume exists. The calls and the deliveries both belong on the main thread, so once the older subscription is cancelled its answer no longer reaches onNext or onCompleted. That matters for the bookkeeping as well as the data, because a late completion from the old request would otherwise mark the new one as finished. A tap already waiting survives the replacement and is served by the newer answer.

In the birthday example, the new lines dim the fields as soon as the reload starts. If it succeeds, onNext stores the new customer, restores an opacity of 1, and setData redraws with 02/02/1980. If it fails, 01/02/1980 stays at 0.5 and the load error appears. A tap at that point sets mEditWhenReloaded, finds mReloading false and calls reloadCustomer. When that answer comes, the fields are redrawn and the editor opens with the new customer, without a second tap.

The order inside onNext deserves care. I clear the outdated state right after storing the customer and before setData. If the service ever delivered null, setData would fail, and leaving mOutdated true would send the next tap into reloadCustomer, which needs the id of a non-null customer. With the state already cleared, such a tap reaches the existing null check and gets the toast.

With the data not outdated, a click behaves as it does now: the same null and validity check, the same message, the same intent and request code. That logic moves into openEditor so the click and the waiting tap share it, including the validity check on a freshly loaded customer. The public and protected members keep their signatures, so the activity that reloads and the subclasses that provide init and getAddInfoActivity compile unchanged. The comment in onError calling onCompleted empty would become false, and the class description has to mention the new state, so both are brought into line.

Tests should use a service whose answers can be released by hand. They should pin that the fields are dimmed during a reload and after a failure, and that a failure shows the error exactly once. A tap during a reload should start nothing until the customer arrives and then start exactly one editor, while a tap after a failure should issue one new request. Two overlapping reloads released in reverse order should leave the second customer in place. Finally, hiding the window while a tap waits should mean that the fields are refreshed but no editor opens.

@@ -4,6 +4,9 @@
  * checks that the customer holds valid data, then launches the edit activity chosen by person type
  * with request code 8. reloadCustomer fetches the customer again on an io thread. As the Observer,
  * this view receives the customer in onNext on the main thread, replaces mCustomer and redraws.
+ * From the start of a reload until its customer arrives the shown data counts as outdated: the
+ * fields are dimmed and a click waits for the new customer before the editor opens. A reload that
+ * brings no customer is reported with a toast, and the next click starts it again.
  */
 package com.b2w.droidwork.customview.account.manager;
 
@@ -26,12 +29,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public abstract class MyAccountPersonalInfoView extends LinearLayout implements View.OnClickListener,
                                                                                 Observer<Customer>
 {
+    // opacity of the fields while their data is outdated
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     protected Customer mCustomer;
     protected String mToken;
     protected CustomerApiService mCustomerApiService;
@@ -44,6 +51,14 @@
     protected TextView mBirthDate;
     protected TextView mCpf;
 
+    private Subscription mReloadSubscription;
+    // true while a reload is running
+    private boolean mReloading;
+    // true from the start of a reload until a new customer arrives, so also after a failure
+    private boolean mOutdated;
+    // true when a click waits for the new customer to open the editor
+    private boolean mEditWhenReloaded;
+
     public MyAccountPersonalInfoView(Context context, Customer customer, String token)
     {
         super(context);
@@ -102,13 +117,35 @@
     @Override
     public void onClick(View v)
     {
+        if(mOutdated)
+        {
+            // The editor must not start from old data, so the click is kept until the new customer
+            // arrives. After a failed reload nothing is running, so the reload starts again.
+            mEditWhenReloaded = true;
+            if(!mReloading)
+            {
+                reloadCustomer();
+            }
+            return;
+        }
+
+        openEditor();
+    }
+
+    private void showLoadError()
+    {
+        Toast.makeText(mContext,
+                       mIdentifierUtils.getStringByIdentifier("customer_load_error"),
+                       Toast.LENGTH_LONG).show();
+    }
+
+    private void openEditor()
+    {
         // A null or invalid customer stops here with a toast, so no editor opens and no request
         // code 8 result arrives.
         if(mCustomer == null || !mCustomer.hasValidData())
         {
-            Toast.makeText(mContext,
-                           mIdentifierUtils.getStringByIdentifier("customer_load_error"),
-                           Toast.LENGTH_LONG).show();
+            showLoadError();
             return;
         }
 
@@ -122,24 +159,75 @@
 
     public void reloadCustomer()
     {
+        // Only the newest reload may answer; an earlier one could arrive late with older data.
+        if(mReloadSubscription != null)
+        {
+            mReloadSubscription.unsubscribe();
+        }
+        mReloading = true;
+        showOutdated(true);
+
         // mCustomer must already be non-null, since its id is sent; the screen-name string is
         // passed as the first argument.
-        mCustomerApiService.getCustomer(getContext().getString(R.string.my_account_screen_name), mCustomer.getId(), mToken)
+        mReloadSubscription = mCustomerApiService.getCustomer(getContext().getString(R.string.my_account_screen_name), mCustomer.getId(), mToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this);
     }
 
+    private void showOutdated(boolean outdated)
+    {
+        mOutdated = outdated;
+
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        mEmail.setAlpha(alpha);
+        mName.setAlpha(alpha);
+        mCpf.setAlpha(alpha);
+        mBirthDate.setAlpha(alpha);
+        mPhone.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The customer has left this screen, so a waiting click must not open the editor later.
+        // The reload itself goes on.
+        if(visibility != VISIBLE)
+        {
+            mEditWhenReloaded = false;
+        }
+    }
+
     @Override
     public void onCompleted()
     {
-
+        // Common end of a reload, also called by onNext and onError. After a customer it can run
+        // twice; the second run finds nothing left to do.
+        boolean editRequested = mEditWhenReloaded;
+        mEditWhenReloaded = false;
+        mReloading = false;
+
+        if(mOutdated)
+        {
+            // No customer came. The toast is shown only while this screen is.
+            if(getWindowVisibility() == VISIBLE)
+            {
+                showLoadError();
+            }
+        }
+        else if(editRequested)
+        {
+            openEditor();
+        }
     }
 
     @Override
     public void onError(Throwable e)
     {
-        // onCompleted is empty, so a failed reload leaves the previous customer and text in place.
+        // A failed reload leaves the previous customer and text in place, still outdated, and
+        // onCompleted reports it.
         onCompleted();
     }
 
@@ -149,6 +237,7 @@
         // The new customer replaces the old one for later clicks and reloads, and then the fields
         // are redrawn from it.
         mCustomer = customer;
+        showOutdated(false);
         setData();
 
         onCompleted();
